The refresh timer in the unit manager always fires every 5000 ms. The period is readable but cannot be changed, and periodic refreshing cannot be switched off. A manager that should poll the device more slowly, or that should only read units on request, has no way to say so. The refresh period should be settable, both when the manager is built and while it runs. A running manager should pick up a new period at once, a value of 0 should turn periodic refreshing off, and a negative period should be rejected.

The manager keeps `timeoutMillis` as a private field initialised to 5000 and exposes only `getTimeoutMillis()`. `scheduleUpdates()` reads that getter and arms `Observable.interval` with it, and every tick calls `refreshUnits()`. Since nothing writes the field after construction, every manager polls its units every five seconds for as long as it is started. The field's own comment describes it as the timer period, so the missing piece is a way to set it.

I want three things. A subclass or its owner can pick a period at construction time. The period can be changed while the manager runs. A period of 0 means "no periodic refresh": units are then read only through `requestConfig`. Negative values make no sense as a period, so they throw `IllegalArgumentException`, in keeping with `getUnit`'s existing use of that exception.

For construction, I keep the existing two-argument constructor exactly as it is, because both subclasses probably chain to it. I add a three-argument overload that delegates to it and then stores the validated period. The 5000 default moves into a protected constant, so the default is named once and subclasses can refer to it. The field starts from that constant, and the behaviour without any configuration stays identical.

For runtime changes, there is a setter. It validates, stores, and re-arms the timer if the manager is started. The question is how to know "started". The timer disposable looks like a candidate, but it cannot carry that meaning once 0 disables the timer. A started manager with refreshing off has no timer at all, and it must still arm one when someone later sets 2000. So I add a plain `started` flag. `start()` sets it just before `scheduleUpdates()`, and `stop()` clears it first thing. While stopped, the setter only records the value, and the next `start()` picks it up through `scheduleUpdates()`.

`scheduleUpdates()` already disposes any earlier timer before arming a new one, which makes it safe to call from the setter. I only have to teach it the disabled case. After the old timer is disposed, it reads the period once. If that period is zero or below, it nulls `timerSource` and `timerDisposable` and returns without subscribing. Otherwise it passes the same value to `Observable.interval`. Reading the getter once, not twice, keeps the check and the interval consistent. I avoid handing 0 to `interval` entirely rather than relying on how a zero period behaves there.

In `stop()` I also set `timerDisposable` to null after disposing it. Today it keeps pointing at a disposed subscription, which is harmless because disposing again is a no-op. But with a disabled period `scheduleUpdates()` now leaves the field null, and clearing it on stop keeps the two paths in the same state. Nothing else reads it.

One subtlety in the setter is calling it with the value already in use. Re-arming restarts `interval`, so the next tick moves a full period into the future. A caller that sets the same value on every configuration pass would keep postponing refreshes indefinitely. The setter therefore returns early when the new value equals the stored one. Validation still runs first, so a negative value throws even though it can never equal a stored, already validated period.

A worked example follows. Today, with a manager started at t=0, ticks arrive at 5 s, 10 s, 15 s and so on, and no call can change that. With the new code, say the owner calls the setter with 2000 at t=3 s. The old interval is disposed and a new one armed, so ticks arrive at 5 s, 7 s, 9 s. Each tick is measured from the change, not from start. Calling the setter with 0 instead disposes the timer and arms nothing, so `refreshUnits()` never runs again. `requestConfig` keeps answering, from a unit's stored value or by sending the unit's command. Calling it with -1 throws, and the stored period stays 5000 because the check runs before the assignment.

Another case is the setter called while stopped, say 10000 between `stop()` and `start()`. The flag is false, so no timer is armed. Then `start()` runs `scheduleUpdates()`, which reads 10000, and the first tick comes 10 s after start. Constructing with the three-argument overload and 0 leaves a started manager with no timer until the setter gives it a positive period. At that point, because `started` is true, the timer is armed immediately.

Some things stay as they are. `start()` still resets `disposables`, starts both processors and reapplies the current key as processor timeout before scheduling. `stop()` still clears keys, in-flight markers and the unit cache. The refresh timeout and the processor timeout set through `setCurrentKey` remain independent values. I deliberately do not reuse `setTimeout` naming for the period, so the two are not confused. `getTimeoutMillis()` keeps its name and meaning, and the comments on the field and in `scheduleUpdates()` now mention the 0 case. The subclasses keep compiling, because neither constructor nor getter changes signature. They probably do not override `getTimeoutMillis()`. If one did, its override would still govern the interval, since `scheduleUpdates()` still goes through the getter.

Threading is as before. Ticks arrive on the interval's scheduler while `start`, `stop` and now the setter are called from the owner's thread. The setter does nothing that `start()` does not already do, so it adds no new kind of race.

A test should pin several things down. Without configuration the period is 5000. The three-argument constructor stores its value and rejects -1. The setter while started re-arms the timer, which shows with a test scheduler as ticks counted from the change. Setting 0 while started stops all `refreshUnits()` calls, and a later positive value resumes them. Setting while stopped arms nothing until `start()`. Setting the current value again does not delay the pending tick.

@@ -68,10 +68,20 @@
     private int currentKey;
 
     /**
+     * Refresh period used when none is given to the constructor or setTimeoutMillis.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Period of the refresh timer: with 5000 the first tick fires 5 s after scheduleUpdates and
-     * the next ones every 5 s after that.
-     */
-    private int timeoutMillis = 5000;
+     * the next ones every 5 s after that. A value of 0 turns periodic refreshing off.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * True between start() and stop(); a new period only re-arms the timer while this is set.
+     */
+    private boolean started;
 
     public BaseUnitManager(CommandProcessor syncProcessor, Lifecycle asyncProcessor) {
         this.syncProcessor = syncProcessor;
@@ -79,6 +89,22 @@
         unitCache = new SparseArrayCompat();
         keys = new LinkedList();
         inFlightKeys = new LinkedList();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given refresh period in milliseconds;
+     * 0 disables periodic refreshing.
+     */
+    public BaseUnitManager(CommandProcessor syncProcessor, Lifecycle asyncProcessor, int timeoutMillis) {
+        this(syncProcessor, asyncProcessor);
+        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+    }
+
+    private static int checkTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh period: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -135,7 +161,16 @@
             timerDisposable.dispose();
         }
 
-        this.timerSource = Observable.interval((long) this.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+        int period = this.getTimeoutMillis();
+        if (period <= 0) {
+            // Periodic refreshing is switched off: no timer is armed, and units are read only
+            // on request.
+            this.timerSource = null;
+            this.timerDisposable = null;
+            return;
+        }
+
+        this.timerSource = Observable.interval((long) period, TimeUnit.MILLISECONDS);
         Observable observable = this.timerSource;
         this.timerDisposable = observable != null ? observable.subscribe((Consumer) (new Consumer() {
             public void onTick(Long it) {
@@ -153,6 +188,23 @@
 
     public int getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    /**
+     * Changes the refresh period in milliseconds; 0 turns periodic refreshing off. While the
+     * manager is started the timer is re-armed at once, so the next tick comes one full new
+     * period from now; while stopped the value is kept for the next start(). Setting the period
+     * already in use changes nothing, so it does not postpone the pending tick.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        int checked = checkTimeoutMillis(timeoutMillis);
+        if (checked == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = checked;
+        if (this.started) {
+            scheduleUpdates();
+        }
     }
 
     /**
@@ -267,17 +319,21 @@
         // The current key is applied again as the processor timeout after the processor has been
         // restarted.
         syncProcessor.setTimeout(getCurrentKey());
+        // From here on a changed refresh period re-arms the timer immediately.
+        started = true;
         scheduleUpdates();
     }
 
     @Override
     public void stop() {
+        started = false;
         syncProcessor.stop();
         asyncProcessor.stop();
         Disposable timerDisposable = this.timerDisposable;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        this.timerDisposable = null;
 
         // Clearing the unit cache means each unit, with its default value, is rebuilt by
         // createUnit on the next request.
